The fit screen test checks less than it claims. The birth date picker is only checked to open on the stored year, not on the stored 1990-01-01. The gender list's order is assumed without being checked. After a new choice, a row that still shows its old value would go unnoticed.

Right now the test opens the gender dialog and clicks list position 1. It relies on a comment saying that item 1 is the male entry. If the list order changed, the failure would appear further down as a mismatch in the stored integer, which points at the wrong cause. When the birthday row is clicked, the picker is checked only with `getYear()` against 1990. A picker that opened on the right year but on the wrong month or day would pass, even though the comment above says nothing is stored and the defaults are 1990-01-01. After each choice, the rows are checked only with `contains` for the new text. A row that appended the new value next to the stale one, or added a second view, would still pass.

I want to tighten the assertions without changing the flow of the test. Before clicking, I check that the dialog is showing and that the adapter's items at positions 0 and 1 read as the female and male strings. That way the comment's assumption is verified where it is made. I read the adapter items through `String.valueOf`, because a list dialog's adapter holds CharSequences. For the picker I add the month and day next to the year: 0 for January, since months are zero-based as the later comment notes, and 1 for the day. For the stale-value problem I assert that the gender row no longer holds the female text and the birthday row no longer holds "1990-01-01". That needs an `assertFalse` import. I considered also asserting that the gender dialog is dismissed after the item click. A single-choice dialog does not dismiss itself, so that check would rest on how the screen builds its dialog, and I leave it out.

Take the unchanged picker opening on 1990, month 0, day 1. It passes the old and the new checks alike. A picker opening on 1990-07-04 passes the old year check, but the new month assertion fails with expected 0, actual 6. Similarly, a birthday row showing both "1990-01-01" and "1995-06-15" passes today's `contains` check but fails the new `assertFalse`.

No existing assertion is loosened. The stored-value checks and the fallback-based gender check stay as they are.

@@ -6,6 +6,7 @@
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,19 +58,28 @@
 
         activity.findViewById(R.id.row_fit_gender).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the list dialog is the male entry; clicking through the list view makes the
-        // dialog's item listener run.
+        assertTrue(choice.isShowing());
+        // Item 1 of the list dialog is the male entry, item 0 the female one; the order is checked
+        // here so a reordered list fails at this point rather than at the stored value.
+        assertEquals(app.getString(R.string.female), String.valueOf(choice.getListView().getAdapter().getItem(0)));
+        assertEquals(app.getString(R.string.male), String.valueOf(choice.getListView().getAdapter().getItem(1)));
+        // Clicking through the list view makes the dialog's item listener run.
         choice.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         // The fallback 2 differs from the expected 1, so the assertion fails if nothing was
         // written.
         assertEquals(1, ProUtils.getInt(app, "user_gender", 2));
         assertTrue(texts(activity.findViewById(R.id.row_fit_gender), new ArrayList<>()).contains(app.getString(R.string.male)));
+        // The row must replace the old value, not show it next to the new one.
+        assertFalse(texts(activity.findViewById(R.id.row_fit_gender), new ArrayList<>()).contains(app.getString(R.string.female)));
 
         activity.findViewById(R.id.row_fit_birthday).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the whole stored default, 1990-01-01; month 0 is January.
         assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
         // Months are zero-based in the date picker and in Calendar, so month 5 is June, shown as
         // 1995-06-15 below.
         picker.updateDate(1995, 5, 15);
@@ -82,5 +92,6 @@
         day.set(1995, 5, 15);
         assertEquals(DateHelper.toMillis(day.getTimeInMillis()), ProUtils.getLong(app, "user_birth_date", -1L));
         assertTrue(texts(activity.findViewById(R.id.row_fit_birthday), new ArrayList<>()).contains("1995-06-15"));
+        assertFalse(texts(activity.findViewById(R.id.row_fit_birthday), new ArrayList<>()).contains("1990-01-01"));
     }
 }
